When the video player is sent to the background or the screen is rotated, playback starts over from the beginning when the player comes back. A reader who turns the device halfway through a long clip, or briefly switches to another app, has to sit through the whole video again. The player should carry on from where it was, both after returning to it and after the activity is recreated by a configuration change. It should also actually pause while it is not in the foreground, instead of continuing to play behind a partly covering window.

Right now the lifecycle handling in this activity is minimal. onCreate sets the video path and attaches the listeners. onResume looks up the VideoView and calls start(), and the comment there already says this happens on every resume, not just the first. onPause, onStart and onStop are empty overrides that only call through to super. Nothing anywhere records how far the video has played. onDestroy calls stopPlayback() whichever way the activity is being torn down.

That causes two problems. The first is configuration changes. The activity does not appear to handle rotation itself, so it is probably recreated. Rotation is a real case here, because getNextPageNo reads the orientation at call time so that spread handling follows how the device is held. After recreation, onCreate sets the video path from the intent again and onResume calls start(). With no saved position, the video plays from zero. The second problem is leaving and returning without recreation. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. In that case it also starts from the beginning unless a seek position has been handed to it.

The fix has two parts. The activity keeps the last known position in a field, and it puts that field into the saved instance state. I am adding an int field, mPlaybackPosition, in milliseconds, with a private key constant for the Bundle. Keeping the key private matters because the value never leaves this activity. The intent extras the viewer sends, and the result extras it reads back (pre_page_no, index, course, video_page_no), are left alone. Nothing in BaseViewerActivity has to change.

Where the position gets captured needs some care, because VideoView.getCurrentPosition() probably returns 0 whenever it is not in a playback state. That includes after stopPlayback() and after the surface has been torn down. If I wrote the raw value into the field, a late call could wipe out a good position with 0. So I put the capture in one small helper, rememberPlaybackPosition(). It reads the current position and only overwrites the field when the value is greater than 0. Both onPause and onSaveInstanceState call it. Using both covers either ordering of the two callbacks across platform versions. If onSaveInstanceState runs after onPause, the player is paused but still prepared, so it reports the paused position. If it runs after the player has already been released, the helper keeps what onPause stored.

In onPause, I also call pause() on the VideoView. That is the behaviour change the task asks for. Today, a dialog or a partially covering window leaves the video running behind it. Pausing makes the stored position match where playback actually stopped. Before any of this, onPause returns early if isFinishing() is true. Every exit path the activity takes by itself already calls stopPlayback() and then finish() before onPause runs. That covers transitionToViewer from a flick or the back key, transitionToViewerAndNotifyMediaError, and the completion listener. So nothing is left to pause, and remembering a position for an activity that is going away is pointless. The early return also keeps onPause from touching a player that stopPlayback() has already released.

onSaveInstanceState is a new override. It calls super, refreshes the field through the helper, and writes it into the Bundle. In onCreate, right after the preferences are read, I restore the field from savedInstanceState when that Bundle is not null. A fresh launch from the viewer has no saved state, so the field stays 0 and the launch behaves exactly as it does today.

onResume still calls start() on every resume. Before that call it now seeks to mPlaybackPosition when the value is greater than 0. This relies on how VideoView handles seekTo. If the player is not prepared yet, which is the normal case right after onCreate or after the surface was recreated, VideoView probably stores the value and applies it once preparation finishes. start() in turn records that playback is wanted. So seeking before starting is the right order and needs no listener. If the player is still prepared, for example after a dialog covered the activity, the seek goes to the position it is already paused at, which is harmless.

I considered adding an OnPreparedListener and seeking inside it. That would add a listener next to the completion and error listeners without gaining anything, since VideoView already defers the seek. I also considered saving the position to shared preferences the way is_spread is read. But that value would outlive the activity, and it would make a later fresh launch of the same page start mid-video. That is not what the task asks for. Instance state is exactly the right lifetime.

Here is an example. Take a 60-second clip that the reader rotates at 25,000 ms. Today the recreated activity calls start() with no seek, and the clip plays from 0. With the new lines, onSaveInstanceState stores 25000 under the key, onCreate restores it into mPlaybackPosition, and onResume calls seekTo(25000) and then start(). Playback picks up at 25 seconds.

A second example is pressing Home at 40,000 ms and coming back. onPause records 40000 and pauses the video. The surface may then be destroyed and getCurrentPosition() may start returning 0, but the helper keeps 40000. onResume seeks to 40000 before starting. Today the same sequence probably restarts at 0.

Some edge cases. If the early file-size check or the empty-file check in onCreate fails, the activity finishes before any listener is set. The restored field simply goes unused, and the media-error result is unchanged. If a restored position is past the end of a file that was somehow replaced, the completion listener fires as it does today and sends the viewer back to the same page. Back key and flick results are unchanged, because those paths finish before onPause and the early return skips the new code.

I also update the file header, which says onResume starts playback, and the onResume comment, so both say that playback continues from the remembered position.

For tests, the existing Robolectric setup builds the activity with setup(), which passes no saved state. That should behave as before, with no seek and then start. A new case should recreate the activity with a Bundle holding a position and check that the VideoView is asked to seek there before starting. The shadow probably records the current position on seekTo. Another case should drive pause and then resume and check that the position captured at pause is the one sought to. A third should confirm that a back-key exit followed by the lifecycle callbacks does not try to pause the stopped player.

@@ -3,7 +3,10 @@
  * result. onCreate reads the page number, page count and direction from intent extras and the
  * spread setting from default shared preferences. It checks the local file against the page
  * record's stored movie size, rejects an empty file, then wires the touch, completion and error
- * listeners; onResume starts playback. Each path that leaves on its own stops playback, clears
+ * listeners; onResume starts playback, continuing from the position remembered when the activity
+ * last paused or saved its state, so leaving the app or rotating the screen does not restart the
+ * video. onPause pauses playback unless the activity is finishing. Each path that leaves on its
+ * own stops playback, clears
  * BaseViewerActivity.mIsVideoPlay and finishes. Normal exits return
  * RESULT_RETURN_FROM_VIDEO_PLAYER with a target page; failures return
  * RESULT_VIDEO_PLAYER_MEDIA_ERROR_OCCURRED with the video's page number.
@@ -50,6 +53,18 @@
     boolean mIsSpread;
     boolean mIsToRight;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to continue from on the next onResume. It is taken when the
+     * activity pauses or saves its state, and restored from the saved instance state after a
+     * configuration change, so playback does not start over from the beginning.
+     */
+    private int mPlaybackPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,11 @@
         // Spread mode comes from default shared preferences under "is_spread", not from the
         // intent, and is false when unset.
         mIsSpread = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_spread", false);
+        // After a configuration change the position saved by onSaveInstanceState is picked up
+        // again; a fresh launch from the viewer has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         
         VideoView vv = (VideoView) findViewById(AppInfo.getIdIdentifier("video"));
         videoFilePath =  FileCache.replaceSystemFileName(videoFilePath);
@@ -167,18 +187,38 @@
         super.onResume();
         VideoView vv = (VideoView) findViewById(AppInfo.getIdIdentifier("video"));
 
-        // start() runs on every resume, not only once after onCreate.
+        // start() runs on every resume, not only once after onCreate. A remembered position is
+        // sought first; when the player is not prepared yet, VideoView keeps the position and
+        // applies it once preparation finishes.
+        if (mPlaybackPosition > 0) {
+            vv.seekTo(mPlaybackPosition);
+        }
         vv.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every path that finishes on its own has already stopped playback; there is nothing
+        // left to remember or pause.
+        if (isFinishing()) {
+            return;
+        }
+        rememberPlaybackPosition();
+        VideoView vv = (VideoView) findViewById(AppInfo.getIdIdentifier("video"));
+        vv.pause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
@@ -290,6 +330,18 @@
         );
     }
     
+    /**
+     * Takes the current position from the VideoView into mPlaybackPosition. VideoView reports 0
+     * once its player has been released, so a 0 keeps the position remembered earlier.
+     */
+    private void rememberPlaybackPosition() {
+        VideoView vv = (VideoView) findViewById(AppInfo.getIdIdentifier("video"));
+        int position = vv.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
+
     final int getOrientation() {
         return getResources().getConfiguration().orientation;
     }
